Reimbursement print templates can show the attachment count in the first row only as a plain figure, through the attachmentamount custom field. Paper vouchers commonly carry that count in Chinese capital numerals, which are harder to alter by hand, and a template has no way to get it. Let a template request a custom field named attachmentamountupper and receive the same count in capitals, for example 叁 for 3, 壹拾贰 for 12 and 零 when there are no attachments. Templates that use only attachmentamount must print exactly as they do now.

The plugin gives the billhead_lk data source a single dynamic row, and the class Javadoc lists what that row is supplemented with: one item, 附件张数. In the code that is one guarded call, which sets attachmentamount on customDataEntity when customFields contains that name. Nothing else is set there before the row goes into newDataEntities, so a template that asks for any other field gets a column this class never fills.

That is a real gap for a reimbursement form. The line for attached documents is often written in capital numerals, for the same reason amounts are: 3 is easily turned into 8 with a pen, while 叁 is not. The number is already at hand in the attachmentamount variable when the row is filled. What is missing is only a second rendering of it and a field name under which a template can ask for it.

I want a separate field rather than a new format for the existing one. Switching attachmentamount itself to capitals would change the print of every template already using it, and some forms may well want both renderings side by side. The name attachmentamountupper keeps the two visibly related. The one case where a caller sees a difference is a template that already requests a custom field with exactly this name: it now gets the numeral where this class set nothing before. That seems unlikely and harmless, but it is worth stating.

The conversion belongs in this class and not in the concrete plugins. ErDailyReimbursePrintPlugin and ErPublicReimbursePrintPlugin both extend it, so each picks up the field without being touched, as long as neither replaces customPrintDataEntities with its own version, which still has to be checked. I keep the helper and its tables private and static, so the surface that subclasses see does not grow. The platform may have a capital-amount formatter somewhere, but such helpers are usually about money and tend to append currency words, which would be wrong after a count of sheets. A small conversion on the standard library avoids that question.

The guard has to follow the existing one. The comment above the present call explains that the dynamic type has no property for a field the template did not request, so setting one blindly would be a mistake. The new field therefore gets its own contains check, independent of the first: a template may ask for the figure, the capitals, both or neither. The value is derived from the same variable, so the two fields cannot disagree within one print.

The numerals need some care with zeros. Chinese groups digits by four, with 拾, 佰 and 仟 inside a group and 万 or 亿 closing it. A run of zeros between two non-zero digits is read as a single 零, and trailing zeros are not read at all. I handle this by remembering that a zero was passed and writing 零 only once another non-zero digit turns up. The group word is written only if the group held a non-zero digit, so an empty 万 group does not leave a stray 万 behind. An int has at most ten digits, hence three groups, and the section table covers all of them.

Taking 105 through it: at present attachmentamount is set to 105 and attachmentamountupper is not set by this class at all. With the new branch, the 1 gives 壹佰, the 0 is only remembered, and the 5 first releases 零 and then gives 伍, so the field holds 壹佰零伍, while attachmentamount is still 105. For 10 the result is 壹拾, because the remembered zero is never released. I keep the leading 壹 on purpose, since the formal style writes it and it prevents a digit being put in front of 拾.

A bill with no attachments needs its own answer. Every digit of 0 is a zero, so the loop alone would return an empty string, and a blank box on a voucher can be read as not filled in. I return 零 up front instead, which matches the 0 that attachmentamount carries in that case. Negative input does not need handling, since the argument is a number of records.

A test should pin the numerals for 0, 3, 10, 12, 105, 1001, 10000 and 100005, the last one giving 壹拾万零伍, because these cover single, skipped and trailing zeros and the change of group. It should also check the fields: a template requesting only attachmentamount gets the same row as before, one requesting only attachmentamountupper gets just the capitals without failing on the missing property, and one requesting both gets matching values. The descriptive comment at the top and the class Javadoc both list what the row is filled with, so they need to name the second field too.

@@ -2,7 +2,8 @@
  * When the print service asks for the billhead_lk data source, replaces its data entities with one
  * dynamic row built from the template's custom fields. The attachmentamount field of that row is
  * filled with the number of bos_attachment records whose FInterID equals the printed bill's
- * primary key. For any other data source it returns after the base call.
+ * primary key, and attachmentamountupper with the same number in Chinese capital numerals. For any
+ * other data source it returns after the base call.
  */
 package kd.fi.er.formplugin.web;
 
@@ -21,8 +22,16 @@
 /**
  * 打印时为首行数据源补充默认字段：
  *	附件张数
+ *	附件张数大写
  */
 public class AbstractErReimbursePrintPlugin extends AbstractPrintServicePlugin {
+
+    //大写数字
+    private static final String[] CAPITAL_DIGITS = {"零", "壹", "贰", "叁", "肆", "伍", "陆", "柒", "捌", "玖"};
+    //每四位一节，节内单位
+    private static final String[] CAPITAL_UNITS = {"", "拾", "佰", "仟"};
+    //节单位，三节足够表示int的最大值
+    private static final String[] CAPITAL_SECTIONS = {"", "万", "亿"};
 
     /**
      * Called once per data source, so the name check decides whether this call rewrites the
@@ -72,6 +81,10 @@
                 if (customFields.contains("attachmentamount")) {
                     customDataEntity.set("attachmentamount", attachmentamount);
                 }
+                // Same count in capital numerals, requested independently of the plain figure.
+                if (customFields.contains("attachmentamountupper")) {
+                    customDataEntity.set("attachmentamountupper", toCapitalNumber(attachmentamount));
+                }
 
                 newDataEntities.add(customDataEntity);
            }
@@ -79,6 +92,42 @@
         args.setDataEntities(newDataEntities);
     }
 
+    /**
+     * Converts a non-negative count to Chinese capital numerals, e.g. 105 to 壹佰零伍.
+     */
+    private static String toCapitalNumber(int number) {
+        if (number == 0) {
+            return CAPITAL_DIGITS[0];
+        }
+        String digits = String.valueOf(number);
+        StringBuilder capital = new StringBuilder();
+        // A run of zeros is written as one 零, and only if a non-zero digit follows it.
+        boolean pendingZero = false;
+        boolean sectionHasDigit = false;
+        for (int i = 0; i < digits.length(); i++) {
+            int digit = digits.charAt(i) - '0';
+            int position = digits.length() - 1 - i;
+            if (digit == 0) {
+                pendingZero = true;
+            } else {
+                if (pendingZero) {
+                    capital.append(CAPITAL_DIGITS[0]);
+                    pendingZero = false;
+                }
+                capital.append(CAPITAL_DIGITS[digit]).append(CAPITAL_UNITS[position % 4]);
+                sectionHasDigit = true;
+            }
+            // End of a four-digit section: an all-zero section gets no 万 or 亿.
+            if (position % 4 == 0) {
+                if (sectionHasDigit) {
+                    capital.append(CAPITAL_SECTIONS[position / 4]);
+                }
+                sectionHasDigit = false;
+            }
+        }
+        return capital.toString();
+    }
+
     protected String getDataEntityTypeNumber() {
         return "";
     }
